Every time a match list is drawn or scrolled, each visible row goes through the summary formatter. That formatter sends all six columns through the general printf-style formatter, so each row pays to interpret format specifications for simple padding and truncation. A list that scrolls through a large database feels this cost.

The row text should be built more cheaply. Each row must stay exactly as it is today, character for character. That covers the one-based index, names cut or padded to 12, the event to 10 with "?" when missing, and the two small numbers. Callers should not notice any difference.

`formatRow` is the hot spot of this class. `get` calls it for every row it returns, and `getNext`, `getPrevious`, `getFirst` and `getLast` all go through `get`. The list panel in the match-selection dialog is built on a `MatchNavigator`, so drawing or scrolling it probably asks for many rows in a row. A subclass also calls `MatchNavigator.formatRow` directly for its own rows. Any waste inside `formatRow` is therefore multiplied by the number of rows shown.

Today the method makes six calls into `PrintfFormat`: `indexFormat.formatInt`, `nameFormat.formatString` twice, `shortNameFormat.formatString`, and `pipFormat.formatInt` twice. The format objects are parsed once, since they are static. Each `formatInt`/`formatString` call still walks the general printf machinery, which probably means building intermediate strings and checking flags, width and precision every time. All of that serves a fixed layout that is trivial to produce by hand. It also evaluates the `redFirst` ternary twice, once per name column.

The layout is spelled out by the static formats. "%5d " right-aligns the one-based index in at least five characters, followed by a blank. "%-12.12s " left-aligns a name and both pads and cuts it to exactly 12 characters, followed by a blank. "%-10.10s " does the same for the event at 10. "%2d " right-aligns the match length and the game count in at least two characters. Width in `%d` is a minimum, so a wider number is printed in full and never cut. Precision in `%s` truncates.

I am writing two small private helpers that append straight into the row's `StringBuffer`. One right-aligns an int: `Integer.toString`, then spaces for whatever is missing from the width, then the digits and a blank. The other left-aligns a string: it either appends the first `width` characters or the whole text followed by padding blanks, then a blank. No intermediate padded strings are created except in the cut case. Only a name longer than its column needs a `substring`. `formatRow` then picks the two names once, settles the event (null or empty becomes "?") once, and calls the helpers six times. The initial buffer capacity drops from 80 to 64. A normal row is 6+13+13+11+3+3 = 49 characters, so 64 still avoids growth, and a very large index only makes the buffer grow, not fail.

I could instead make `get` avoid reloading or recounting, but that is about caching calls into the source, not about the row text. It would also change when `loadMatch` hits the source. Rewriting only the formatting keeps every call to `source` exactly as it is.

I keep the static `PrintfFormat` fields. They are package-visible, so other classes in the package may use them. They also document the row layout, so I say in a comment that `formatRow` reproduces them by hand and that the two have to change together. `PrintfFormat` is still used through those fields, so the import stays.

Take an example: index 0, red name "Red", green name "Green", event null, match length 7, `syncGameCount` 3, `redFirst` true. The present code gives "    1 " + "Red" padded to 12 plus a blank + "Green" padded to 12 plus a blank + "?" padded to 10 plus a blank + " 7 " + " 3 ". The new helpers produce the same 49 characters. `Integer.toString(1)` is one digit, so four blanks are added for width 5. "Red" gets nine padding blanks. "?" gets nine, and each of 7 and 3 gets one. A second example uses index 123456 and a 16-character name "Tournamentplayer". The old formatter prints "123457 " because width is only a minimum, and it cuts the name to "Tournamentpl ". The new code adds no padding when the pad count is not positive, so it also gives "123457 ", and it takes the first 12 characters of the name and a blank.

Negative numbers would also match. `Integer.toString` includes the minus sign in the length, and printf counts it against the width the same way. `getMatchLength` is probably never negative, but a -1 would still come out as "-1 ". For a null player name I call `length()` and let it fail. `PrintfFormat.formatString` probably fails on null too, and I am not inventing a placeholder that today's rows never show. Whether names can ever be null in saved data still has to be checked separately. An empty name pads to 12 blanks exactly as "%-12.12s" does.

A test should compare the new `formatRow` against the `PrintfFormat`-built string for a spread of inputs. These should include index 0 and index values that produce one through six digits, names of length 0, 11, 12, 13 and more, events null, empty, short and longer than 10, and both values of `redFirst`. It should assert string equality, because the list probably relies on fixed column positions.

@@ -18,6 +18,8 @@
     static PrintfFormat pipFormat = new PrintfFormat("%2d ");
     static PrintfFormat nameFormat = new PrintfFormat("%-12.12s ");
     static PrintfFormat shortNameFormat = new PrintfFormat("%-10.10s ");
+    // formatRow builds the same layout by hand, because it runs once for every row a list shows.
+    // A change to one of the formats above has to be made there too.
 
     Match currentMatch;
     int position = -1;
@@ -106,24 +108,59 @@
     }
 
     /**
+     * Builds the row without going through PrintfFormat; the columns are the ones
+     * described by indexFormat, nameFormat, shortNameFormat and pipFormat.
+     *
      * @param redFirst true if the red player's name comes first.
      */
     public static String formatRow(Match game, int index, boolean redFirst)
     {
         // The row is one-based: index 0 prints as "    1 ". Names are padded or cut to 12
         // characters and the event to 10. A null or empty event shows "?".
-        StringBuffer buf = new StringBuffer(80);
-        buf.append(indexFormat.formatInt(index+1));
-        buf.append(nameFormat.formatString(redFirst ? game.getRedName() : game.getGreenName()));
-        buf.append(nameFormat.formatString(redFirst ? game.getGreenName() : game.getRedName()));
-        if(game.event != null && game.event.length()>0)
-            buf.append(shortNameFormat.formatString(game.event));
-        else
-            buf.append(shortNameFormat.formatString("?"));
+        String first = redFirst ? game.getRedName() : game.getGreenName();
+        String second = redFirst ? game.getGreenName() : game.getRedName();
+        String event = game.event;
+        if(event == null || event.length() == 0)
+            event = "?";
 
-        buf.append(pipFormat.formatInt(game.getMatchLength()));
-        buf.append(pipFormat.formatInt(game.syncGameCount()));
+        StringBuffer buf = new StringBuffer(64);
+        appendRight(buf, index+1, 5);
+        appendLeft(buf, first, 12);
+        appendLeft(buf, second, 12);
+        appendLeft(buf, event, 10);
+        appendRight(buf, game.getMatchLength(), 2);
+        appendRight(buf, game.syncGameCount(), 2);
 
         return buf.toString();
     }
+
+    /**
+     * Appends the number right-aligned in at least width characters and a blank,
+     * as "%<width>d " does. Wider numbers are not cut.
+     */
+    private static void appendRight(StringBuffer buf, int value, int width)
+    {
+        String digits = Integer.toString(value);
+        for(int i = digits.length(); i < width; i++)
+            buf.append(' ');
+        buf.append(digits);
+        buf.append(' ');
+    }
+
+    /**
+     * Appends the text left-aligned, padded or cut to exactly width characters,
+     * and a blank, as "%-<width>.<width>s " does.
+     */
+    private static void appendLeft(StringBuffer buf, String text, int width)
+    {
+        int len = text.length();
+        if(len > width)
+            buf.append(text.substring(0, width));
+        else {
+            buf.append(text);
+            for(int i = len; i < width; i++)
+                buf.append(' ');
+        }
+        buf.append(' ');
+    }
 }
